The motion sensitivity section on the intelligent detection screen can disagree with the motion switch above it. When the device reports motion detection off, the switch turns off but the rows stay on screen, and every report with motion on replays the entry animation. A level other than 100, 75, 50 or 25 keeps the previous check mark. The section should always match the motion state just drawn, animate only when it really opens or closes, end in the last requested state after quick toggling, mark no row for an unlisted level, and stay untouched while motion detection is not enabled.

The screen draws its state through updateUi, which receives the motion state, the sensitivity and the other detection flags as parameters. For motion it sets btnSwitchMotion.isChecked and picks one of four check images, but it does not touch the visibility of layoutSensitivity. That job sits with two callers, which each call showSensitivityLayout after updateUi. The switch and the rows below it therefore show the same fact but are maintained in different places.

The first caller is the motion switch listener, which passes isChecked and so handles both directions. The second is the resultLiveData observer, which calls showSensitivityLayout only inside if (viewModel.motionOn). A result with motion off has no counterpart there, and the comment above that branch says that such a result leaves the visibility unchanged.

Take a result with motionOn true and motionSensitivity 75, followed by one with motionOn false and the same sensitivity, while motionEnabled is true. Under the present lines the first result turns the switch on and animates the rows in. The second turns the switch off, keeps imageHight visible and leaves layoutSensitivity VISIBLE, so the user sees sensitivity rows under a switch that is off. With the new lines the second result reaches showSensitivityLayout(false), and the rows animate out and become GONE.

The same gap exists for redraws that start elsewhere. Any call to updateUi can change the motion switch, because it always assigns motionState to it when motion is enabled. If the drawn motion state differs from the previous one and the call came from neither the motion switch nor a result with motion on, the rows do not follow. Adding an else branch to the observer would repair the result case only, so I prefer to make updateUi responsible for the rows as well.

Once updateUi calls showSensitivityLayout(motionState), the separate calls in the listener and the observer are redundant, and I drop both. The listener still assigns tempMotionOn before it calls updateUi, so a user tap passes the new state through. The observer still passes viewModel.motionOn, so a result does too. There is then one rule: whatever value goes into the switch also decides the rows.

This move makes showSensitivityLayout run on every redraw, including those caused by a sensitivity tap or another switch. The present function loads and starts a fresh animation each time it is called, which is already visible as a replay when several results with motion on arrive. I therefore need to know which state was last requested. The new sensitivityShown field holds it, and the function returns at once when the request repeats that value.

I make the field nullable instead of starting it at false. Null means that nothing has been requested yet, so the first call always applies its value, and the code does not have to assume what visibility the layout starts with. Reading layoutSensitivity.visibility instead of keeping a field would not work, because the view stays VISIBLE for the whole exit animation. A second hide request during that time would look like a real change and restart the animation.

Remembering the request makes a lost callback more costly, though. Today the rows become VISIBLE only in onAnimationEnd of the entry animation, and if that callback never arrives, the next result tries again. With the early return there would be no second try. I therefore set VISIBLE before starting setting_top_in, so that showing no longer depends on a callback. The layout can then also be measured before the animation draws, instead of appearing in the flow only after it ends.

Hiding still has to wait for the end of setting_top_out, because setting GONE first would defeat the exit animation. Here the overlap of two calls matters. Suppose the user switches motion off and then quickly on again. The exit callback may already be queued when the entry starts, and under the present lines it would set GONE without asking whether that is still wanted. The new callback sets GONE only if sensitivityShown is still false, so an outdated callback has no effect.

I also call clearAnimation before acting on a new request, after sensitivityShown has been updated. Clearing a running animation can itself cause its end callback to fire, so the order matters: by the time the callback checks the field, the field must already hold the new request. With that order, off then on ends with the rows VISIBLE, and on then off ends with them GONE.

Hiding needs one more case. The first redraw may well ask for a hide when the layout is already GONE, and starting an exit animation on it could briefly draw rows that were never open. I check isShown, which is also false when a parent is hidden, and in that case set GONE directly without animating. The exit animation therefore runs only for rows whose whole view hierarchy is visible.

The check images have a similar problem with stale state. The when block covers 100, 75, 50 and 25 and has no else, so any other value changes nothing. If imageHight is visible from 75 and the next value is 60, the row for 75 stays marked although the level is 60. I replace the block with four assignments that each compare sensitivity with one level. For 75 only imageHight is VISIBLE, as before, and for 60 all four are GONE. I decide against rounding to the nearest level, since that would show a value that is not the one being drawn.

The call to showSensitivityLayout goes inside the motionEnabled check, next to the switch it mirrors. This changes one case: today a result with motionOn true opens the rows even when motionEnabled is false, while the switch is skipped. Afterwards both are skipped. If a result could arrive before the flag is set, the rows would wait for the next redraw, just as the switch already does. The order in which the view model emits its two LiveData objects still has to be checked, but keeping the two controls together is right in either order.

A test should send a result with motion on and then one with motion off, and expect layoutSensitivity to be GONE once the exit animation has ended. It should also send two results with motion on and expect only one entry animation, and switch motion off and on within one animation and expect VISIBLE at the end. For the marks, drawing 75 and then 60 should leave none of the four images visible, while each of the four listed values should mark exactly one row. Finally, a result with motionOn true and motionEnabled false should leave the section as it was.

@@ -2,7 +2,8 @@
  * Edits a device's intelligent detection settings: motion detection with four sensitivity levels,
  * plus humanoid, cry, pet and fall detection, all held in the view model. User taps write only to
  * the view model's temp* fields and then redraw through updateUi. Results from resultLiveData
- * redraw from the non-temp fields instead. stateLiveData reveals the layouts named in the profile
+ * redraw from the non-temp fields instead. Either way updateUi also shows or hides the sensitivity
+ * rows to match the motion state it draws. stateLiveData reveals the layouts named in the profile
  * and sets the *Enabled flags that updateUi checks before touching each switch. The action bar's
  * OK button calls sendCmd and is enabled only while hasPendingChanges reports true.
  */
@@ -28,6 +29,12 @@
      */
     private var actionbar: ActionbarLayout? = null
 
+    /**
+     * The state last requested from showSensitivityLayout, or null before the first request. It
+     * changes as soon as an animation starts, while the layout's own visibility can lag behind.
+     */
+    private var sensitivityShown: Boolean? = null
+
     override fun setupActionBar(actionBarLayout: ActionbarLayout) {
         actionbar = actionBarLayout
 
@@ -94,9 +101,6 @@
                             if (switchButton.isPressed) {
                                 viewModel.tempMotionOn = isChecked
                                 updateUi(viewModel.tempMotionOn, viewModel.tempSensitivity, viewModel.tempHumanoidOn, viewModel.tempCryOn, viewModel.tempPetOn,viewModel.tempFallOn)
-                                // Only the motion switch also animates the sensitivity rows in or
-                                // out, following the new checked state.
-                                showSensitivityLayout(isChecked)
                             }
                         }
                     }
@@ -160,11 +164,6 @@
         viewModel.resultLiveData.observe(this){
             LogUtil.d("MoveSettingViewModel","[toUISetLevel]   ----it:$it")
             updateUi(viewModel.motionOn,viewModel.motionSensitivity,viewModel.humanoidOn,viewModel.cryOn,viewModel.petOn,viewModel.fallOn)
-            // The sensitivity rows are only ever shown from this branch; a result with motion off
-            // leaves their current visibility unchanged.
-            if (viewModel.motionOn) {
-                showSensitivityLayout(viewModel.motionOn)
-            }
         }
 
         // Show only the detection options listed in the device profile
@@ -203,44 +202,24 @@
 
     /**
      * Takes the six values as parameters so the same method can draw either the temp* edit state
-     * or the committed state. A feature whose *Enabled flag is false is skipped entirely. A
-     * sensitivity other than 100, 75, 50 or 25 leaves all four check images as they were. The
-     * method always finishes by refreshing the OK button.
+     * or the committed state. A feature whose *Enabled flag is false is skipped entirely. The
+     * sensitivity rows belong to motion detection and are shown only while motionState is true. A
+     * sensitivity other than 100, 75, 50 or 25 hides all four check images. The method always
+     * finishes by refreshing the OK button.
      */
     @SuppressLint("SuspiciousIndentation")
     private fun updateUi(motionState: Boolean, sensitivity: Int, humanoidState: Boolean, cryState: Boolean, petState: Boolean, fallState: Boolean){
         LogUtil.d(tag, "changUI    moveState:$motionState   ,sensitivity:$sensitivity   ,humanoidState:$humanoidState   ,cryState:$cryState   ,petState:$petState   ,fallState:$fallState")
         LogUtil.d(tag, "changUI    temMoveState:${viewModel.tempMotionOn}  ,tempSensitivity:${viewModel.tempSensitivity}   ,temHumanoidState:${viewModel.tempHumanoidOn}   ,temCryState:${viewModel.tempCryOn}   ,temPetState:${viewModel.tempPetOn}   ,temFallState:${viewModel.tempFallOn}")
-        // Example: motionEnabled true, motionState false, sensitivity 50 clears the motion switch
-        // and shows only imageMiddle, even while the sensitivity rows are hidden.
+        // Example: motionEnabled true, motionState false, sensitivity 50 clears the motion switch,
+        // marks only imageMiddle and hides the sensitivity rows; the mark is there when they return.
         if (viewModel.motionEnabled) {
             binding.btnSwitchMotion.isChecked = motionState
-            when (sensitivity) {
-                100 -> {
-                    binding.imageMax.visibility = View.VISIBLE
-                    binding.imageHight.visibility = View.GONE
-                    binding.imageMiddle.visibility = View.GONE
-                    binding.imageLow.visibility = View.GONE
-                }
-                75 -> {
-                    binding.imageMax.visibility = View.GONE
-                    binding.imageHight.visibility = View.VISIBLE
-                    binding.imageMiddle.visibility = View.GONE
-                    binding.imageLow.visibility = View.GONE
-                }
-                50 -> {
-                    binding.imageMax.visibility = View.GONE
-                    binding.imageHight.visibility = View.GONE
-                    binding.imageMiddle.visibility = View.VISIBLE
-                    binding.imageLow.visibility = View.GONE
-                }
-                25 -> {
-                    binding.imageMax.visibility = View.GONE
-                    binding.imageHight.visibility = View.GONE
-                    binding.imageMiddle.visibility = View.GONE
-                    binding.imageLow.visibility = View.VISIBLE
-                }
-            }
+            binding.imageMax.visibility = if (sensitivity == 100) View.VISIBLE else View.GONE
+            binding.imageHight.visibility = if (sensitivity == 75) View.VISIBLE else View.GONE
+            binding.imageMiddle.visibility = if (sensitivity == 50) View.VISIBLE else View.GONE
+            binding.imageLow.visibility = if (sensitivity == 25) View.VISIBLE else View.GONE
+            showSensitivityLayout(motionState)
         }
 
         if (viewModel.humanoidEnabled) {
@@ -265,39 +244,40 @@
     }
 
     /**
-     * Visibility changes only in onAnimationEnd, so layoutSensitivity keeps its old visibility for
-     * the whole animation. If two calls overlap, the final state is set by whichever animation's
-     * end callback runs last.
+     * Called on every redraw, so a request that repeats the last one returns without animating.
+     * The rows are made visible before they animate in, and set to GONE only after they have
+     * animated out. If two requests overlap, the later one decides the final state.
      */
     private fun showSensitivityLayout(isShow: Boolean) {
+        if (sensitivityShown == isShow) return
         LogUtil.d(tag, "isShowSensitivity    boolean:$isShow   ")
 
+        // Set before clearAnimation, which can trigger the end callback of a running animation;
+        // that callback must already see the new request.
+        sensitivityShown = isShow
+        binding.layoutSensitivity.clearAnimation()
+
         if (isShow) {
-            // setting_top_in is used for showing and setting_top_out for hiding; each call loads a
-            // fresh Animation with its own listener.
-            val inAnimation = AnimationUtils.loadAnimation(this, R.anim.setting_top_in)
-            inAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    binding.layoutSensitivity.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-            binding.layoutSensitivity.startAnimation(inAnimation)
-        } else {
+            binding.layoutSensitivity.visibility = View.VISIBLE
+            binding.layoutSensitivity.startAnimation(AnimationUtils.loadAnimation(this, R.anim.setting_top_in))
+        } else if (binding.layoutSensitivity.isShown) {
             val outAnimation = AnimationUtils.loadAnimation(this, R.anim.setting_top_out)
             outAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    binding.layoutSensitivity.visibility = View.GONE
+                    // The rows may have been requested again before this callback arrives.
+                    if (sensitivityShown == false) {
+                        binding.layoutSensitivity.visibility = View.GONE
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
             binding.layoutSensitivity.startAnimation(outAnimation)
+        } else {
+            // Nothing is on screen to animate out.
+            binding.layoutSensitivity.visibility = View.GONE
         }
     }
 
